A multi-instance attribute mapping context can only be built in stages today: create it, then set the instance key path and value separately. If one is forgotten, the context silently counts as single-instance. Let callers create a keyed context in one step, with a blank key path or a null key value rejected by IllegalArgumentException. An empty key value stays acceptable, and existing ways of building contexts keep working.

The constructor takes three strings, rejects blank ones and fixes them. The instance key path and value are not part of construction; the class comment says they may be set afterwards. It also says the context is multi-instance only when both keys are non-null, and that this decides whether the keys take part in equals and hashCode. So a keyed context passes through a state in which it is a valid single-instance one, and isMultiInstance does not tell a finished plain context apart from a keyed one that was left half done.

ControlDataEnrichmentProviderImpl works in exactly this staged way, calling setInstanceKeyPath and then setInstanceKeyValue on a fresh object. Take source "order/id", target "control/id", rule item "idRule", key path "line/@index" and a key value that happens to be null. Under the present lines the construction succeeds, and with only the path non-null the context counts as single-instance, its path ignored in comparisons. With construction in one step, the same five inputs raise IllegalArgumentException with the message "Instance key value for path 'line/@index' must not be null." If the value is "2", the object comes out multi-instance straight away.

I choose a second constructor over tightening the setters. Setters that threw, or that insisted on a particular order, would change what current callers get, and a context whose path is set before its value has to remain legal for them. A constructor also matches how this class already treats its required strings: check, throw with the rejected value quoted, then assign. It delegates to the three-argument form, so the rules and messages for the source path, target path and rule item name stay in one place and are applied before either key is looked at.

The two keys deserve different checks. A path names a location, so a blank one is as meaningless as a blank source path and gets the same isBlank treatment. The value is data, and an empty string may be what the data really holds. The multi-instance rule asks only for non-null, so rejecting "" here would make the new route stricter than the existing definition; I refuse null alone and leave a comment explaining the asymmetry. Someone who has no keys simply keeps using the three-argument constructor. The fields stay assignable, so this guarantees a complete start and does not make the context immutable.

The class comment has to change too, since it mentions only setting the keys afterwards. Tests should pin down that a context built in one step is multi-instance and returns both keys, that it equals one built in stages from the same five strings with the same hash code, that "" is accepted as a value, and that a null value and a null, empty or whitespace-only path each throw. One more case should pass a blank source path together with a blank key path and expect the source path message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute mapping. The source path, target path and mapping rule item name are
- * required and fixed at construction, while an instance key path and value may be set afterwards.
+ * required and fixed at construction. An instance key path and value are optional: they can be
+ * supplied together at construction, or set one at a time afterwards.
  * The context counts as multi-instance only when both keys are non-null, and that flag decides
  * whether the keys take part in equals and hashCode.
  */
@@ -54,6 +55,34 @@
             throw new IllegalArgumentException("Mapping rule item name '" + mappingRuleItemName + "' is not valid.");
         }
         this.mappingRuleItemName = mappingRuleItemName;
+    }
+
+    /**
+     * Creates a context that is multi-instance from the start, so it can be used as a key in a
+     * hash-based collection without any further setup.
+     *
+     * @param sourceAttributePath- source attribute path
+     * @param targetAttributePath- target attribute path
+     * @param mappingRuleItemName- Name of mapping rule item
+     * @param instanceKeyPath- instance key path, must not be blank
+     * @param instanceKeyValue- instance key value, must not be null but may be empty
+     */
+    public AttributeMappingContextImpl(final String sourceAttributePath, final String targetAttributePath, final String mappingRuleItemName,
+            final String instanceKeyPath, final String instanceKeyValue) {
+        this(sourceAttributePath, targetAttributePath, mappingRuleItemName);
+
+        if (StringUtils.isBlank(instanceKeyPath)) {
+            throw new IllegalArgumentException("Instance key path '" + instanceKeyPath + "' is not valid.");
+        }
+
+        // Only null is rejected here. The value is data and may be empty, and an empty value still
+        // counts as a key in isMultiInstance.
+        if (instanceKeyValue == null) {
+            throw new IllegalArgumentException("Instance key value for path '" + instanceKeyPath + "' must not be null.");
+        }
+
+        this.instanceKeyPath = instanceKeyPath;
+        this.instanceKeyValue = instanceKeyValue;
     }
 
     @Override
